The price strings on a number's list item (the monthly price, the plain plan price and the revive price) are always formatted with the JVM's default format locale. Only the currency comes from the model. A screen that wants prices in a specific locale, for example to match the app's chosen language rather than the device default, has no way to ask for it, so symbol placement and decimal separators can disagree with the rest of the UI. Callers should be able to choose the locale for these prices. Existing callers that don't choose one must keep today's output exactly.

The constructor builds three price strings from the model's raw price. It creates three separate `NumberFormat` instances with the no-argument `NumberFormat.getCurrencyInstance()`. On each one it sets two fraction digits and the currency from the uppercased currency code. The comment above the first formatter says it plainly: symbol placement and separators follow the JVM's default format locale, and only the currency and the fraction digits are set. Nothing else decides how "1000" in minor units is rendered.

That is the gap. The item is built from a model and a `StringProvider`. The month label that ends `price` comes from the provider, so it follows whatever language the provider resolves. The number in front of it follows the JVM default instead. If the two differ, one string mixes conventions. A caller also cannot format the same item for a chosen locale in a detail or support popup. The price getters are read directly by the revive and support popup listeners, so the item is the only place this can be set.

I want an optional locale passed in at construction. The existing two-argument constructor is called from the VODs manager and from the number action click listener. It must stay and must give exactly the strings it gives now. So I keep it and have it delegate to a new three-argument constructor that takes a `Locale` and passes null. Null means "no explicit locale". In that case the formatter comes from the same no-argument `getCurrencyInstance()` as today. I could have the old constructor pass `Locale.getDefault(Locale.Category.FORMAT)`. That is what the no-argument factory uses internally, but the category overload is not available on older Android API levels, and the null route keeps the old call literally unchanged. So I prefer null.

All three formatter sites need the same choice between the two factory methods. I put that in one small private helper that reads the stored locale and returns the right instance. The three sites then call the helper instead of the factory. Their fraction-digit and currency lines stay as they are, so `price`, `pricePlain` and `priceForRevive` keep their digits, currency and composition. Only the locale-driven parts (symbol position, decimal and grouping separators) change, and only when a locale is given. The locale field has to be assigned before any formatter is built. I assign it right after `super()`, before the price block runs. Calling an instance method from the constructor is safe here because the helper only reads that already-set field.

Here is a concrete case. Take a model with price "1000" and currency "usd", on a JVM whose default format locale is German. Today `pricePlain` comes out roughly as "10,00 $" and `price` as that followed by "/" and the month label. With the two-argument constructor that stays the same. With the new constructor and `Locale.US`, `pricePlain` becomes "$10.00" and `priceForRevive` becomes "$30.00", since it is 1000 plus 2000 divided by 100.0. `price` becomes "$10.00/" plus the month label. A model with a null price still leaves all three strings empty, because the whole block is skipped, whatever the locale.

Equality needs a decision. The equals comment says derived strings are not compared because they are computed from the two inputs. That stops being true once a third input shapes the prices. Two items with the same model and provider but different locales would report equal while `getPrice()` differs. So equals also compares the stored locale. I use `Intrinsics.areEqual`, which treats null on both sides as equal. Between two default items, equality is therefore exactly as before. I leave hashCode as it is. Items that are equal under the new rule still have equal model and provider, so their hashes still match, and existing hash values stay the same. I add a short comment there so nobody later thinks the locale was forgotten. toString keeps its current text. Its comment gets corrected to say it shows the model and provider but not the format locale.

I also expose the chosen locale through a getter that returns null when the default is in use. Then code that receives an item can tell how its prices were formatted without guessing. The file header comment describes what equals, hashCode and toString look at, so it has to be updated too. So does the comment above the first formatter, which currently promises the JVM default unconditionally.

Some things deliberately stay untouched. The error behaviour is one: an unparseable price still throws `NumberFormatException`, and an unknown currency code still throws `IllegalArgumentException`, since the currency lookup lines do not change. The "eur" fallback and the +2000 revive surcharge are unchanged. `isValid` is also unchanged, but it searches `price`. With a locale given, a query like "10.00" may match where "10,00" matched before. That is the intended effect of formatting for that locale.

For tests, I would pin down four things. First, the two-argument constructor produces the same three price strings as a direct `getCurrencyInstance()` formatter under the current default. Second, passing `Locale.US` with price "1000" and "usd" yields "$10.00", "$30.00" and "$10.00/" plus the month label. Third, two items differing only in locale are not equal but still share a hash code. Fourth, `getFormatLocale()` returns null for the old constructor.

@@ -3,8 +3,9 @@
  * country, remaining-time text and active flag, a plan label, three price strings, country code,
  * alias, feature label, timestamps and two deletion flags. All of these are computed once in the
  * constructor, and each derived value guards against a null model. isValid searches eight of the
- * derived strings. equals, hashCode and toString look only at the model and the StringProvider the
- * values were built from.
+ * derived strings. The prices follow an optional format locale, or the JVM's default format locale
+ * when none is given. equals compares the model, the StringProvider and that locale; hashCode and
+ * toString look only at the model and the StringProvider.
  */
 package app.history;
 
@@ -40,6 +41,7 @@
     private String priceForRevive;
     private String pricePlain;
     private final StringProvider resourceProvider;
+    private final Locale formatLocale;
     private BriveToType type;
     private String unrentts;
     private String renewts;
@@ -47,7 +49,18 @@
 
 
     public BriveToListItemViewModel(final VodModel model, final StringProvider resourceProvider) {
+        this(model, resourceProvider, null);
+    }
+
+    /**
+     * Builds the item with its three price strings formatted for formatLocale: symbol placement,
+     * decimal and grouping separators follow that locale, while the currency still comes from the
+     * model. A null formatLocale keeps the JVM's default format locale, which is what the
+     * two-argument constructor uses.
+     */
+    public BriveToListItemViewModel(final VodModel model, final StringProvider resourceProvider, final Locale formatLocale) {
         super();
+        this.formatLocale = formatLocale;
         // The three price fields start empty and stay empty when the model or its price is null.
         price="";
         priceForRevive = "";
@@ -116,9 +129,10 @@
             }
             // prices are in minor units; reviving costs 2000 more than the plan price
             String priceInt = String.valueOf(Integer.parseInt(model.getPrice())+2000);
-            // Symbol placement and separators follow the JVM's default format locale; only the
-            // currency and the fixed two fraction digits are set here.
-            NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+            // Symbol placement and separators follow formatLocale, or the JVM's default format
+            // locale when none was given; only the currency and the fixed two fraction digits are
+            // set here.
+            NumberFormat currencyFormatter = newCurrencyFormatter();
             Intrinsics.checkNotNullExpressionValue(currencyFormatter, "getCurrencyInstance()");
             currencyFormatter.setMaximumFractionDigits(2);
             currencyFormatter.setMinimumFractionDigits(2);
@@ -138,7 +152,7 @@
             if(plainCurrency == null){
                 plainCurrency = "eur";
             }
-            NumberFormat currencyFormatter1 = NumberFormat.getCurrencyInstance();
+            NumberFormat currencyFormatter1 = newCurrencyFormatter();
             Intrinsics.checkNotNullExpressionValue(currencyFormatter1, "getCurrencyInstance()");
             currencyFormatter1.setMaximumFractionDigits(2);
             currencyFormatter1.setMinimumFractionDigits(2);
@@ -162,7 +176,7 @@
             // This local double shadows the field of the same name, which is why the result is
             // stored through this.price.
             double price = Integer.parseInt(priceensimbolo) / 100.0;
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
+            NumberFormat formatter = newCurrencyFormatter();
             Intrinsics.checkNotNullExpressionValue(formatter, "getCurrencyInstance()");
             formatter.setMaximumFractionDigits(2);
             formatter.setMinimumFractionDigits(2);
@@ -295,13 +309,26 @@
         return this.resourceProvider;
     }
 
+    /**
+     * The locale the price strings were formatted with, or null when they follow the JVM's default
+     * format locale.
+     */
+    public final Locale getFormatLocale() {
+        return this.formatLocale;
+    }
+
+    private NumberFormat newCurrencyFormatter() {
+        // Without an explicit locale this is the JVM's default format locale, as before.
+        return this.formatLocale == null ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(this.formatLocale);
+    }
+
     public final String getValidity() {
         return this.validity;
     }
 
     /**
-     * Equality rests on the model and the StringProvider alone. The derived strings are not
-     * compared, because they are computed from these two inputs.
+     * Equality rests on the model, the StringProvider and the format locale. The derived strings
+     * are not compared, because they are computed from these three inputs.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -313,7 +340,8 @@
             if (!Intrinsics.areEqual(this.model, that.model)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.resourceProvider, that.resourceProvider);
+                return Intrinsics.areEqual(this.resourceProvider, that.resourceProvider)
+                        && Intrinsics.areEqual(this.formatLocale, that.formatLocale);
             }
         }
     }
@@ -322,11 +350,13 @@
         int modelHash = this.model == null ? 0 : this.model.hashCode();
         // resourceProvider is hashed without a null check; it cannot be null here because the
         // constructor checks it.
+        // formatLocale is left out; items that are equal still share model and provider, and so
+        // their hash.
         return modelHash * 31 + this.resourceProvider.hashCode();
     }
 
     /**
-     * Shows only the two inputs, not the derived values.
+     * Shows only the model and the StringProvider, not the format locale or the derived values.
      */
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("BriveToListItemViewModel(model=").append(this.model).append(", resourceProvider=").append(this.resourceProvider).append(')');
